On the finance account record screen, edits made in the filter panel survive leaving it without confirming, so on reopening it shows choices that were never applied. Reset is worse: it immediately clears the applied type, operators and customer keyword but not the dates, so the next page loads under a half-cleared filter.

Only confirm should change the filter in use. Leaving the panel any other way should bring back the applied values, with a blank operator summary when no operator is restricted. The system back key should close an open panel instead of leaving the screen.

The activity keeps two sets of filter state. One is what the panel shows: the selected flags in `inOutTypeList` and `operatorList`, the customer text and the two date labels. The other is what the requests use: `accountType`, `operatorId`, `filter`, `minDate` and `maxDate`. The class comment says panel edits reach the request fields only when the confirm button is pressed, and I want the code to keep that promise in both directions.

The first gap is in the `ivFilterBack` handler. It sets `filterLayout.visibility` to `View.GONE` and does nothing else. Whatever the user tapped or typed stays in the views and in the two option lists, so when the panel is shown again it presents abandoned choices as if they were the current filter. The records on screen were fetched with different values, and nothing tells the user so.

The second gap is in `resetFilter`. Besides clearing the views, it sets `accountType`, `filter` and `operatorId` to empty strings straight away. It leaves `minDate` and `maxDate` alone, and its own comment says so. Reset therefore applies three of the five values without a confirm and sends no request that would bring the list into line.

Take a user who has confirmed income with operator 12, so `accountType` is "3,5" and `operatorId` is "12", along with a picked minimum date. The user opens the panel, presses reset and leaves with the back control. Under the present lines `accountType` and `operatorId` are now "", while `minDate` still holds the picked date. The class comment says load-more changes `page` and calls `requestRecordList`, which appends to the shared list. The next page is therefore fetched for all types and all operators and lands below rows that were limited to income and operator 12.

With the new lines, reset touches only the panel. In the same sequence `accountType` stays "3,5" and `operatorId` stays "12", and `closeFilter` then puts those values back into the panel. Load-more continues the list the user is actually looking at. If the user presses confirm after reset instead, the cleared panel is read and becomes the filter, which is the result reset is meant to lead to.

This also matters outside the panel, because the record adapter calls `requestRecordList` on this activity too. That call takes whatever the request fields hold at the moment. Keeping the fields untouched until confirm means it gets the applied filter even after an abandoned reset.

For the restore I considered taking a snapshot of the selected flags when the panel opens. The operator list comes from its own request, though, so it can probably be rebuilt while the panel is open, and a snapshot by position would then no longer match. The request fields already describe the applied filter completely, so `restoreFilter` derives the panel from them and no second copy of the state has to be kept in step.

The type needs a mapping in both directions: position to request value on confirm, and request value to position on restore. Writing "3,5" and "4,6" in two separate branches would invite them to drift apart. I put the three values in `accountTypes`, in the same order as `inOutTypeList`. Confirm indexes into it and restore uses `indexOf`. The strings that are sent are the same as before.

The confirm branch needs care once reset stops clearing `accountType`. Today, if none of the three entries is selected, `accountType` keeps its previous value. Whether the adapter's own `resetFilter` selects the first entry or leaves none selected still has to be checked. If it leaves none, the old chain would carry "3,5" through a reset and confirm. The new expression uses `indexOfFirst` and falls back to "" for both -1 and 0, so an empty selection means all types whichever way the adapter behaves.

Operators are restored by id. With `operatorId` equal to "12,15", a user may also tap operator 20 and then leave. At present all three stay selected and all three names stay in `tvOperatorFilter`. After the change, splitting the string gives "12" and "15", so only those two entries are selected and the label is rebuilt from their names. When `operatorId` is "", index 0 is selected, because "全部" stands for no restriction. If the operator list is still empty, the loop does nothing.

The label text needs the same joining code the operator click handler has inline, so I move that code into `getSelectedOperatorText` and call it from both places. The joined text is the same as before. For an unrestricted filter the restore leaves the label blank, as reset does, rather than writing "全部". A user who explicitly tapped "全部" and confirmed will therefore find a blank label after a later cancelled visit, but the entry itself is still marked in the grid.

Dates have two ways of being unset: the empty string that `minDate` and `maxDate` start with, and the placeholder "选择日期" that confirm can copy from the label. `showFilterDate` treats both as not picked, shows the placeholder and clears the selected state. Any other value is shown as it stands and marked selected. Reset passes "" to the same function, so the two paths cannot disagree. I leave the fields themselves as they are, because changing the initial "" would alter what the first request sends.

The system back key is the other natural way to leave a panel, and this screen should treat it like the panel's own back control. `onBackPressed` calls `closeFilter` while the panel is visible and otherwise goes to `super`, so leaving the screen works as usual once the panel is closed. `BaseActivity` probably does nothing special with this key, but that is worth checking. Confirm does not go through `closeFilter`, since the panel and the fields already agree there.

A test should confirm income with operators 12 and 15, a keyword and a minimum date, then change every control, leave without confirming, and check that the panel shows the confirmed values again. A second test should press reset and leave, then check that the next request still carries "3,5" and "12,15". A third should press reset and confirm, expecting "" for the type, operators and keyword. The back key needs two presses in a row with the panel open: the first hides the panel and the second leaves the screen.

@@ -3,7 +3,8 @@
  * a slide-in filter panel for income or expense type, operators, a customer keyword and a date
  * range. onCreate reads the account and builds the type options, wires the views, then starts the
  * record request and the operator list request. Edits in the panel are copied into the request
- * fields only when the confirm button is pressed. requestRecordList sends the current page and
+ * fields only when the confirm button is pressed; leaving the panel in any other way fills it from
+ * those fields again. requestRecordList sends the current page and
  * filter fields, then replaces or appends to the shared record list depending on page, while
  * refresh and load-more change page before calling it.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -59,10 +61,15 @@
     private var operatorAdapter: FilterSelectAdapter?=null
 
     /**
-     * Holds exactly three entries built in initData; tvFilterSure reads indexes 0 to 2 by
-     * position, so their order matters.
+     * Holds exactly three entries built in initData; each one stands for the accountTypes value at
+     * the same position, so their order matters.
      */
     private var inOutTypeList: MutableList<PublicStringSelectedBean> = ArrayList()
+
+    /**
+     * Values of accountType by position in inOutTypeList: all types, income, expense.
+     */
+    private val accountTypes = listOf("","3,5","4,6")
 
     /**
      * Empty until the operator request succeeds; after that, index 0 is the "全部" entry and the
@@ -130,6 +137,16 @@
         requestFilterOperatorList()
     }
 
+    override fun onBackPressed() {
+        // An open filter panel takes the back key first; the screen is left only when the panel is
+        // already closed.
+        if (filterLayout.visibility==View.VISIBLE){
+            closeFilter()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         rvRecord.layoutManager = LinearLayoutManager(this)
         mAdapter = FinanceCompanyAccountRecordAdapter(this@FinanceAccountDetailActivity,mList,isEye)
@@ -159,7 +176,7 @@
          * 隐藏筛选窗口
          */
         ivFilterBack.click {
-            filterLayout.visibility=View.GONE
+            closeFilter()
         }
 
         /**
@@ -197,18 +214,7 @@
                     operatorList[position].isSelected=!operatorList[position].isSelected
                 }
                 operatorAdapter?.notifyDataSetChanged()
-                // Joins the contents of the selected entries with commas and trims the trailing
-                // comma; choosing A then B shows "A,B".
-                var operator=""
-                for(bean in operatorList){
-                    if (bean.isSelected){
-                        operator +=bean.content+","
-                    }
-                }
-                if (operator!=""){
-                    operator = operator.substring(0, operator.length - 1)
-                }
-                tvOperatorFilter.text=operator
+                tvOperatorFilter.text=getSelectedOperatorText()
             }
         })
 
@@ -260,15 +266,10 @@
             minDate=tvFilterMinDate.text.toString().trim()
             maxDate=tvFilterMaxDate.text.toString().trim()
 
-            // The type is chosen by position; if none of the three entries is selected,
-            // accountType keeps its previous value.
-            if (inOutTypeList[0].isSelected){
-                accountType=""
-            }else if(inOutTypeList[1].isSelected){
-                accountType="3,5"
-            }else if(inOutTypeList[2].isSelected){
-                accountType="4,6"
-            }
+            // The type is chosen by position; if none of the entries is selected, all types are
+            // requested.
+            val typeIndex=inOutTypeList.indexOfFirst { it.isSelected }
+            accountType=if (typeIndex>0) accountTypes[typeIndex] else ""
             operatorId=""
             // Ids are collected only when "全部" is not selected; choosing operators with ids 12 and
             // 15 gives "12,15".
@@ -326,25 +327,82 @@
     }
 
     /**
-     * Clears the panel and the type, customer and operator parameters without sending a request;
-     * minDate and maxDate keep their values until the next confirm.
+     * Clears the panel only, without sending a request; all request parameters keep their applied
+     * values until the next confirm.
      */
     private fun resetFilter() {
         inOutTypeAdapter?.resetFilter()
-        accountType=""
 
         etFilterCustomer.setText("")
-        filter=""
 
         tvOperatorFilter.text=""
         operatorAdapter?.resetFilter()
-        operatorId=""
-
-        tvFilterMinDate.text="选择日期"
-        tvFilterMinDate.isSelected=false
-
-        tvFilterMaxDate.text="选择日期"
-        tvFilterMaxDate.isSelected=false
+
+        showFilterDate(tvFilterMinDate,"")
+        showFilterDate(tvFilterMaxDate,"")
+    }
+
+    /**
+     * Hides the panel without applying it and drops the edits that were not confirmed.
+     */
+    private fun closeFilter() {
+        filterLayout.visibility=View.GONE
+        restoreFilter()
+    }
+
+    /**
+     * Fills the panel from the request parameters, so that it shows the filter in use.
+     */
+    private fun restoreFilter() {
+        // 类型
+        val typeIndex=accountTypes.indexOf(accountType)
+        for(index in 0 until inOutTypeList.size){
+            inOutTypeList[index].isSelected=index==typeIndex
+        }
+        inOutTypeAdapter?.notifyDataSetChanged()
+
+        // 客户筛选
+        etFilterCustomer.setText(filter)
+
+        // 操作人
+        // Index 0 is "全部" and stands for an empty operatorId; the others are matched by id.
+        val idList=operatorId.split(",")
+        for(index in 0 until operatorList.size){
+            val bean=operatorList[index]
+            bean.isSelected=if (index==0) operatorId=="" else idList.contains(bean.id)
+        }
+        operatorAdapter?.notifyDataSetChanged()
+        tvOperatorFilter.text=if (operatorId=="") "" else getSelectedOperatorText()
+
+        // 选择日期
+        showFilterDate(tvFilterMinDate,minDate)
+        showFilterDate(tvFilterMaxDate,maxDate)
+    }
+
+    /**
+     * Shows a date in a panel label; an empty date or the placeholder itself counts as not picked.
+     */
+    private fun showFilterDate(view: TextView, date: String) {
+        val isPicked=date!=""&&date!="选择日期"
+        view.text=if (isPicked) date else "选择日期"
+        view.isSelected=isPicked
+    }
+
+    /**
+     * Joins the contents of the selected operators with commas and trims the trailing comma;
+     * choosing A then B gives "A,B".
+     */
+    private fun getSelectedOperatorText(): String {
+        var operator=""
+        for(bean in operatorList){
+            if (bean.isSelected){
+                operator +=bean.content+","
+            }
+        }
+        if (operator!=""){
+            operator = operator.substring(0, operator.length - 1)
+        }
+        return operator
     }
 
     /**
